The three member filter actions take a resetList flag, but the code that handles them cannot read it, so a sender's request to reset the list cannot be honoured directly. Handlers should be able to read the flag for foods, recipes and meals, with existing construction unchanged.

FilterMemberFoods, FilterMemberRecipes and FilterMemberMeals each require a resetList argument, and each declares it as a private val. None of the three classes has a body, so nothing inside them reads the value either. The flag only affects what the data class generates, such as equals, hashCode and copy. Whoever sends one of these actions must decide between true and false, but the code that receives it can read the list, the page and the query and not that decision.

Take FilterMemberFoods(foodList = null, page = 2, searchQuery = "egg", resetList = true). At present, reading action.resetList from a handler does not compile. The same action built with false is unequal to this one, yet a handler has no direct way to tell which of the two it holds. Once the property is public, the first action gives true and the second gives false. Recipes and meals behave the same way.

I make the property public in all three classes. Removing the parameter would also end the mismatch, but it would break every caller that passes it and would discard information that the sender supplies on purpose. Lifting the flag into Action would give it to actions such as LoadMoreMemberFoods, where it has no meaning. I also leave the parameter without a default, so each sender still has to choose. The constructor keeps its parameter names, order and types, so existing calls compile as before, and equality still includes the flag. The only thing callers gain is access to resetList and to the matching fourth component in destructuring.

The comment on FilterMemberFoods says that only the class can read the flag, which stops being true, so it has to describe the flag's purpose instead. The handler probably needs its own follow-up to act on the value, and that still has to be checked. A test should build each of the three actions with true and with false and read the same value back, because a single class left private would be easy to miss.

@@ -15,28 +15,31 @@
     data object ClearSearchQuery : Action()
 
     /**
-     * resetList is private, so only this class can read it, yet it still counts in equals,
-     * hashCode and copy.
+     * resetList tells the code that handles this action whether the sender wants the list reset.
+     * It has no default, so every sender has to choose, and two actions that differ only in it
+     * are not equal.
      */
     data class FilterMemberFoods(
         val foodList: List<FoodItemUiModel>?,
         val page: Int,
         val searchQuery: String,
-        private val resetList: Boolean
+        val resetList: Boolean
     ) : Action()
 
+    /** resetList has the same meaning here as in FilterMemberFoods. */
     data class FilterMemberRecipes(
         val recipeList: List<FoodItemUiModel>?,
         val page: Int,
         val searchQuery: String,
-        private val resetList: Boolean
+        val resetList: Boolean
     ) : Action()
 
+    /** resetList has the same meaning here as in FilterMemberFoods. */
     data class FilterMemberMeals(
         val mealList: List<FoodItemUiModel>?,
         val page: Int,
         val searchQuery: String,
-        private val resetList: Boolean
+        val resetList: Boolean
     ) : Action()
 
     /**
